Launch parameters arrive as a deep-link Uri, but there is no way to turn that Uri into a WebStartVo. Every caller has to copy the channel, id, login flag, open type, launch app id and metric out of the query by hand. I want one supported way to build the object straight from a launch Uri, so all entry points read the parameters the same way.

Right now the class is a plain holder. It has a no-argument constructor and setters for channel, id, isLogin, openType, launchAppID and uri, and metric is a public field. The Uri is stored as given and survives serialization only as its string form. Nothing in the class ties the Uri to the other fields. A launch link such as app://launch?openType=detail&id=42&isLogin=1 therefore gives an object whose uri is set while openType, id and isLogin are still null, unless the caller parses the query itself. The constants like DETAIL, WEB and NEED_LOGIN suggest these values usually come from such links, so that parsing is likely repeated wherever a link is handled.

I want a static factory that takes the Uri and returns a filled object. I prefer it over a new constructor. The existing no-argument constructor stays the only one, which keeps serialization and current callers unchanged. A named factory also makes clear that the Uri gets parsed. I also considered a setter that parses as a side effect of setUri. I reject that because setUri is already used purely as a setter, and having it silently overwrite fields a caller set earlier would be surprising. The query keys go into public constants next to the existing ones, so link builders and the parser share one spelling. They use the field names as they stand: channel, id, isLogin, openType, launchAppID, metric.

There are a few edge cases. getQueryParameter throws on opaque Uris such as mailto:a@b, so the factory checks isHierarchical() first. For opaque or null input it returns an object with only the uri set, or nothing set. Channel defaults to "" rather than null, so it is only overwritten when the parameter is present. That keeps getChannel non-null for links without a channel. The other fields default to null, so assigning the possibly-null query value leaves them exactly as a fresh object would have them. getQueryParameter returns the first value when a key repeats, and it returns the decoded text. Both are acceptable here. The uri itself is always kept, so the existing writeObject/readObject path works unchanged. Static constants are not part of the serialized form.

For example, app://launch?openType=detail&id=42&isLogin=1 currently needs manual work and otherwise yields openType null, id null, isLogin null and channel "". With the factory it yields openType "detail", id "42", isLogin "1", channel "", metric null, and uri equal to the input. A link with channel=push&metric=m1 gives channel "push" and metric "m1". mailto:a@b gives every field at its default, with uri set.

A test should pin down several things. Each key should map to its field. A missing channel should keep "". An opaque Uri should not throw. A null argument should give a blank object. An object built from a Uri should round-trip through serialization with the same uri text.

@@ -45,6 +45,16 @@
     public static final String VILLAGE = "village";
 
     /*
+     * Query parameter names read by fromUri.
+     */
+    public static final String PARAM_CHANNEL = "channel";
+    public static final String PARAM_ID = "id";
+    public static final String PARAM_IS_LOGIN = "isLogin";
+    public static final String PARAM_OPEN_TYPE = "openType";
+    public static final String PARAM_LAUNCH_APP_ID = "launchAppID";
+    public static final String PARAM_METRIC = "metric";
+
+    /*
      * 禁止混淆
      */
     private static final long serialVersionUID = -9024767091703729584L;
@@ -67,6 +77,30 @@
 
     public WebStartVo() {
 
+    }
+
+    /**
+     * Builds a WebStartVo from a launch Uri, reading each field from the query parameter of the
+     * same name. Absent parameters leave the field at its default, so channel stays "" when the
+     * Uri has none. The Uri itself is always kept; opaque Uris carry no query, so only the Uri is
+     * set for them.
+     */
+    public static WebStartVo fromUri(Uri uri) {
+        WebStartVo vo = new WebStartVo();
+        vo.setUri(uri);
+        if (uri == null || !uri.isHierarchical()) {
+            return vo;
+        }
+        String channel = uri.getQueryParameter(PARAM_CHANNEL);
+        if (channel != null) {
+            vo.setChannel(channel);
+        }
+        vo.setId(uri.getQueryParameter(PARAM_ID));
+        vo.setIsLogin(uri.getQueryParameter(PARAM_IS_LOGIN));
+        vo.setOpenType(uri.getQueryParameter(PARAM_OPEN_TYPE));
+        vo.setLaunchAppID(uri.getQueryParameter(PARAM_LAUNCH_APP_ID));
+        vo.metric = uri.getQueryParameter(PARAM_METRIC);
+        return vo;
     }
 
     public String getChannel() {
